On the patient chart screen only the chart title changes when the user moves between charts. The call-to-action text, the appointment button and the chat button keep using the first chart's data, so a user looking at the third chart is shown, and sent to, what belongs to the first.

Make all of these follow the chart on display, hiding the call-to-action for charts that have none and bringing it back for charts that do. Previous and next should be enabled only when there is a chart in that direction. An empty result should show no title or call-to-action.

Each entry in chartData.chartConfigs carries its own label, cta, scheduleAppointment and navigationUrl, so each chart can have its own follow-up. The screen honours that only for label. The page callback sets tvChartTitle from chartConfigs[position], while the call-to-action, the booking extra and the chat url all read chartConfigs[0]. Nothing in that code suggests the first entry is special. It looks like the single-chart case carried over to several charts.

The cause is where the work happens. The call-to-action is filled in once, in the Success branch, with the index fixed at zero, and no page change ever comes back to it. The two click listeners do run at the right moment, but they also index with zero. The selected position is already available, both in the callback and as viewPager.currentItem, and of the per-chart values only the title uses it.

Take three configs labelled Glucose, Pressure and Weight, with cta values "Book a check", null and "Ask about weight". Today the user reads "Book a check" under all three titles. With the new code, position 0 shows "Book a check", position 1 hides layoutCta, and position 2 shows "Ask about weight". Tapping the appointment button at position 2 now sends the Weight config's scheduleAppointment, where today it sends the Glucose one.

Simply moving the present cta block into the callback would not be enough, because that block only ever sets layoutCta to GONE. If the order were null first and "Book a check" second, the layout would be hidden at position 0 and stay hidden at position 1, even though tvCta had received its text. The branch with text therefore has to set View.VISIBLE explicitly. Today's code relies on the layout starting out visible, so setting it again changes nothing for the first chart.

I want one function, renderChart, that takes a position and updates everything around the pager: the title, the call-to-action and the two navigation buttons. The alternative is to let the callback keep the title and add a separate update for each other view. That is how the present code is split, and the next per-chart field could be forgotten in the same way. With a single entry point, a page change and a finished load cannot disagree about what belongs to a chart.

The callback passes its own position argument to renderChart instead of having the function read currentItem. The position is what the pager reports as selected, so the result does not depend on when ViewPager2 updates its own property relative to its listeners. The click listeners have no such argument, so they use selectedConfig, which looks up viewPager.currentItem at the moment of the click. Storing the selected config in a field would also work, but it would be a second copy of the state that has to be refreshed whenever the list is replaced.

The registration of the callback has to move as well. At present every Success registers another anonymous callback on the same pager, so a second result for the same view means the title is set twice per page change. That is harmless for one text, but renderChart does more, including parsing HTML, and repeating it per load would be wasteful. Registering in setupViews, next to the button listeners, gives one callback for the pager, however many results arrive.

Registering before the list is filled raises the question of what happens with an empty list. renderChart uses getOrNull, so a position without a config gives an empty title and a hidden call-to-action instead of an index error. This matters for an empty successful response, for which ViewPager2 may still report position 0 once it is laid out. The present callback would index an empty list in that case.

An empty response is also a small visible difference that I want on purpose. Today the cta block is skipped when chartConfigs is empty, so layoutCta keeps whatever state it had, possibly the text of an earlier result. A call-to-action that belongs to no chart makes no sense, so it is hidden. To make this dependable I call renderChart directly after the adapter is set, using the current item. For a normal result the pager probably reports the page too, in which case the same values are simply written a second time.

The navigation buttons belong to the same job, because whether they can do anything depends on the selected chart. The next listener compares currentItem with chartConfigs.size, so with three charts and currentItem 2 the check 2 < 3 passes and it asks for page 3, which does not exist. ViewPager2 probably clamps that to the last page, so the tap looks dead. In the new code moveToChart accepts only positions within chartConfigs.indices, which are 0 to 2 here, and btnNext is already disabled at position 2.

The same rule covers the small cases. With one chart, position 0 is not greater than 0 and not less than a lastIndex of 0, so both buttons are disabled. With no charts lastIndex is -1, and both are disabled again. With three charts at position 1 both are enabled. I keep the range check in moveToChart alongside the disabled state, because a tap that comes before the first result still has to do nothing. Smooth scrolling stays on for both directions.

The appointment and chat listeners keep their shape. They still do nothing while no config is loaded, now because selectedConfig is null, and the appointment event is still logged before the intent is built. EXTRA_FROM_PATIENT_CHART and the url key are untouched, so the receiving screens get the same extras with the value of a different config. A config with a null navigationUrl still opens the web view as it does now, since deciding what to offer in that case is a separate question. The comment saying that the appointment button is disabled until configs load is inaccurate, because the listener merely ignores the tap, so I correct it as I update it.

I leave the patient header on the first config. It describes the person and not the chart, and all configs in one response presumably belong to the same patient. The comment at the top of the file says that the first config supplies the call-to-action and the extras, so it has to describe the selected config instead. Two things in the layout still need checking: whether the disabled buttons look disabled, and whether the appointment or chat button sits inside layoutCta, because then it would now disappear along with an empty call-to-action on any page.

A test should feed a Success with the three configs above and step through them, checking the title, the visibility of layoutCta and its text at each position, and that the layout returns at position 2 after being hidden at position 1. It should check the enabled state of both buttons at the first, middle and last positions. It should tap appointment and chat on a later page and compare the extras with that page's config. Finally, it should deliver an empty list after a filled one and expect an empty title, a hidden call-to-action and two disabled buttons.

@@ -4,8 +4,9 @@
  * for the chart configs using the profile's contactProfileId and observes chartConfigResult.
  * handleResult toggles the spinner and content, copies the returned configs into
  * chartData.chartConfigs, refreshes the header from the first config and builds a ViewPager2 of
- * charts that only the previous/next buttons move. The first config also supplies the
- * call-to-action text and the extras for the appointment and chat buttons.
+ * charts that only the previous/next buttons move. The selected config supplies the chart title,
+ * the call-to-action text and the extras for the appointment and chat buttons, and its position
+ * decides which of the previous/next buttons are enabled.
  */
 package o
 
@@ -49,6 +50,13 @@
     private val chartData get() = chartViewModel
     private val patientViewModel by activityViewModels<PatientViewModel>()
     private val profileData get() = patientViewModel
+
+    /**
+     * Config of the page the pager is on, or null while no configs are loaded. The appointment and
+     * chat buttons read it at click time, so they act on the chart in view.
+     */
+    private val selectedConfig
+        get() = chartData.chartConfigs.getOrNull(requireBinding.viewPager.currentItem)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -130,14 +138,6 @@
                 }
 
 
-                // The title follows the selected page by indexing chartConfigs with that page's
-                // position.
-                requireBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        requireBinding.tvChartTitle.text = chartData.chartConfigs[position].label ?: ""
-                    }
-                })
                 // The adapter stays null if the fragment is no longer attached to an activity.
                 requireBinding.viewPager.adapter = activity?.let { context ->
                     PatientChartPagerAdapter(context, chartData.chartConfigs)
@@ -148,17 +148,9 @@
                 // Pages are changed only through the previous/next buttons
                 requireBinding.viewPager.isUserInputEnabled = false
 
-                // The call-to-action is taken from the first config and rendered as HTML. An empty
-                // or null value hides the whole CTA layout.
-                if (chartData.chartConfigs.isNotEmpty()) {
-                    val cta: String = chartData.chartConfigs[0].cta ?: ""
-
-                    if (cta.isNotEmpty()) {
-                        requireBinding.tvCta.text = HtmlCompat.fromHtml(cta, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        requireBinding.layoutCta.visibility = View.GONE
-                    }
-                }
+                // Rendered here as well as on page changes, so that an empty result also clears
+                // what an earlier one left around the pager.
+                renderChart(requireBinding.viewPager.currentItem)
             }
 
             is NetworkResult.Error -> {
@@ -174,6 +166,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the title, the call-to-action and the previous/next buttons in line with the chart at
+     * [position]. Runs on every page change and after every load. Without a config at [position]
+     * the title is empty and the call-to-action is hidden.
+     */
+    private fun renderChart(position: Int) {
+        val config = chartData.chartConfigs.getOrNull(position)
+        requireBinding.tvChartTitle.text = config?.label ?: ""
+        renderCta(config?.cta ?: "")
+        renderNavigation(position)
+    }
+
+    /**
+     * Renders [cta] as HTML. An empty value hides the whole CTA layout until a chart with a
+     * call-to-action is selected.
+     */
+    private fun renderCta(cta: String) {
+        if (cta.isNotEmpty()) {
+            requireBinding.tvCta.text = HtmlCompat.fromHtml(cta, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            requireBinding.layoutCta.visibility = View.VISIBLE
+        } else {
+            requireBinding.layoutCta.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables each of the previous/next buttons only if there is a chart in its direction.
+     */
+    private fun renderNavigation(position: Int) {
+        requireBinding.btnPrevious.isEnabled = position > 0
+        requireBinding.btnNext.isEnabled = position < chartData.chartConfigs.lastIndex
+    }
+
+    /**
+     * Moves to the chart at [position] with smooth scrolling and does nothing if there is none.
+     */
+    private fun moveToChart(position: Int) {
+        if (position in chartData.chartConfigs.indices) {
+            requireBinding.viewPager.setCurrentItem(position, true)
         }
     }
 
@@ -219,37 +253,38 @@
             toolbar.setOnBackClickListener {
                 findNavController().navigateUp()
             }
+            // Registered once per view, so repeated results do not stack up callbacks.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    renderChart(position)
+                }
+            })
             btnPrevious.setOnClickListener {
-                // Moves one page back with smooth scrolling and does nothing on the first page.
-                if (viewPager.currentItem > 0) viewPager.setCurrentItem(
-                        viewPager.currentItem - 1,
-                        true
-                )
+                moveToChart(viewPager.currentItem - 1)
             }
             btnNext.setOnClickListener {
-                if (viewPager.currentItem < chartData.chartConfigs.size) viewPager.setCurrentItem(
-                        viewPager.currentItem + 1,
-                        true
-                )
-            }
-            // Disabled until configs are loaded. It passes the first config's scheduleAppointment
-            // value to the booking screen and marks the booking as started from the chart.
+                moveToChart(viewPager.currentItem + 1)
+            }
+            // Does nothing until configs are loaded. It passes the selected config's
+            // scheduleAppointment value to the booking screen and marks the booking as started
+            // from the chart.
             btnScheduleAppointment.setOnClickListener {
-                if (chartData.chartConfigs.isNotEmpty()) {
+                selectedConfig?.let { config ->
                     AnalyticsTracker.logEvent(context, AnalyticsEvents.EVENT_CHART_SCHEDULE_APPOINTMENT)
                     val intent = Intent(context, BookAppointmentActivity::class.java)
                     intent.putExtra(BookAppointmentActivity.EXTRA_FROM_PATIENT_CHART, true)
-                    intent.putExtra(BookAppointmentActivity.EXTRA_SCHEDULE_APPOINTMENT, chartData.chartConfigs[0].scheduleAppointment)
+                    intent.putExtra(BookAppointmentActivity.EXTRA_SCHEDULE_APPOINTMENT, config.scheduleAppointment)
                     startActivity(intent)
                 }
             }
 
-            // Opens the first config's navigationUrl in the web view under the chat title, only
+            // Opens the selected config's navigationUrl in the web view under the chat title, only
             // once configs exist.
             btnChat.setOnClickListener {
-                if (chartData.chartConfigs.isNotEmpty()) {
+                selectedConfig?.let { config ->
                     val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", chartData.chartConfigs[0].navigationUrl)
+                    intent.putExtra("url", config.navigationUrl)
                     intent.putExtra("title", getString(R.string.chat_with_dr))
                     startActivity(intent)
                 }
